ListUpdateAction keeps two nearly identical copies of the same list rebuild, one per variant, that differ only in where the id for prioritize comes from. Any fix to the rebuild has to be made twice. An argument of the wrong type is accepted when the action is built and only fails with a ClassCastException when the action runs, which may be much later and far from the code that made the mistake. The action should have one rebuild path for all variants. A type mismatch should be reported when the action is built, with a message that names the variant and the type it received. Correct callers must see no difference.

Today a() switches on variant and runs one of two blocks. Each block reads the list from itemsState, copies it into a new ArrayList sized by f7.m_2.g0, and replaces every element equal to target with that element's prioritize(id). It then passes the result to CalendarScheduleScreensKt.saveCollections along with updater, both state holders and refresh. The only difference between the blocks is the id. Variant 0 casts argument to Resource and uses resource.id, and the default branch casts argument to String. Everything else is duplicated line for line, including the saveCollections call with its two casts.

That duplication is the structural weakness. The second problem comes from how argument is handled. It is an Object, and its expected type depends on variant, but nothing checks it until a() runs. The field's own comment admits that a wrong type fails the cast in a() with ClassCastException. Because a() is what a click or tap eventually triggers, a caller that passes the wrong object finds out only when the user acts. The stack trace then points into this class, not at the construction site.

My plan is to collapse the switch into a single loop and move the variant-specific part into a small private method, resolveId(). It returns ((Resource) argument).id for variant 0 and (String) argument otherwise. The constructor calls a static checkArgument(variant, argument) after assigning the fields. That method throws IllegalArgumentException when a non-null argument is neither a Resource for variant 0 nor a String for the others. I considered two alternatives. One is to resolve the id in the constructor and store a String field. The other is to split the class into two subclasses. Both change how the public fields look, or what other code could rely on, and the first one also changes null behaviour.

Null needs care. With a null argument, the present variant 0 casts successfully, because casting null never fails. It dereferences resource.id only inside the if, when an element actually equals target. A null Resource with no matching element therefore runs to completion today, and a null String is simply passed to prioritize. To keep both outcomes, checkArgument lets null through. The loop also calls resolveId() only inside the match branch, not once up front. Eager resolution would turn the harmless no-match case with a null Resource into a NullPointerException. Resolving per match costs a cast and a field read, and the list usually holds at most a couple of matches.

Take an example. Variant 1 with argument "r1" and a list [A, B, C] where B equals target gives [A, B.prioritize("r1"), C] today. It gives the same list afterwards, and the same saveCollections call. Variant 0 with a Resource whose id is "r7" on the same list gives [A, B.prioritize("r7"), C] in both versions. Now suppose variant 0 is given the Integer 5. Today the constructor accepts it, and a() reads itemsState and then throws ClassCastException at the cast. With the change, construction throws IllegalArgumentException with the message "ListUpdateAction variant 0 expects a Resource argument but got java.lang.Integer", and a() never runs with a bad argument.

Existing callers are unaffected. One builds variant 0 with what it calls a resource, and the other builds variant 1 with a resourceId. Those should probably be a Resource and a String respectively. If one of them were ever passing something else, the failure simply moves earlier, which is the point of the task. The constructor signature, the public field names and the result of a() are untouched. The order of work inside a() also stays the same: the list is read first, then elements are compared with Intrinsics.areEqual and replaced.

Comments need mending. The file header says every non-zero variant uses the argument as the id string, which stays true, but it should also say that the type is checked at construction. The argument field comment claims the cast fails in a() with ClassCastException, and that would become false. The inline example comment spoke of prioritize(resource.id), so it should now refer to the resolved id and note that the id is resolved only on a match.

Tests should check several things. The rebuilt list must be identical for both variants with well-typed arguments, including the case where two elements equal target and both get replaced. Construction with a wrong type must throw IllegalArgumentException for variant 0 and for a non-zero variant. A null argument must still be accepted at construction. Variant 0 with a null Resource must complete when no element matches and throw NullPointerException when one does, matching today's behaviour.

The exception type changes only for misuse, and no stored format or external contract is involved. The message text is new, but nothing can depend on it yet because the check does not exist today.

@@ -2,7 +2,8 @@
  * Rebuilds a list of resource collections with the target collection passed through prioritize,
  * then hands the new list to saveCollections with the store, both state holders and the refresh
  * callback. Variant 0 takes the id from a Resource argument; every other variant uses the argument
- * as the id string itself.
+ * as the id string itself. The argument's type is checked against the variant when the action is
+ * built, and both variants share one rebuild path.
  */
 package app.ui3;
 
@@ -22,8 +23,8 @@
     public final z0.t0_2 itemsState;
     public final ResourceCollection target;
     /**
-     * Must be a Resource for variant 0 and a String otherwise; any other type fails the cast in a
-     * with ClassCastException.
+     * Must be a Resource for variant 0 and a String otherwise; any other non-null type is rejected
+     * by the constructor with IllegalArgumentException. Null is accepted as before.
      */
     public final Object argument;
     public final CollectionStore updater;
@@ -32,39 +33,49 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                Iterable list = (List) itemsState.getValue();
-                Resource resource = (Resource) argument;
-                ArrayList arrayList = new ArrayList<>(f7.m_2.g0(list));
-                // The current list is copied element by element into a new ArrayList, and each
-                // element equal to target by equals is replaced by prioritize(resource.id).
-                // Example: [A, B, C] with target equal to B gives [A, B.prioritize(id), C]; if two
-                // elements equal target, both are replaced.
-                for (ResourceCollection resourceCollection : (Iterable<ResourceCollection>) list) {
-                    if (Intrinsics.areEqual(resourceCollection, target)) {
-                        resourceCollection = resourceCollection.prioritize(resource.id);
-                    }
-                    arrayList.add(resourceCollection);
-                }
-                // The list read from itemsState is not modified; only the rebuilt list goes to
-                // saveCollections.
-                CalendarScheduleScreensKt.saveCollections(updater, (androidx.compose.runtime.MutableState) itemsState, refresh, (androidx.compose.runtime.MutableState) editState, arrayList);
-                return Unit.INSTANCE;
+        Iterable list = (List) itemsState.getValue();
+        ArrayList arrayList = new ArrayList<>(f7.m_2.g0(list));
+        // The current list is copied element by element into a new ArrayList, and each element
+        // equal to target by equals is replaced by prioritize with the id from resolveId().
+        // Example: [A, B, C] with target equal to B gives [A, B.prioritize(id), C]; if two
+        // elements equal target, both are replaced. The id is resolved only when an element
+        // matches.
+        for (ResourceCollection resourceCollection : (Iterable<ResourceCollection>) list) {
+            if (Intrinsics.areEqual(resourceCollection, target)) {
+                resourceCollection = resourceCollection.prioritize(resolveId());
             }
-            default: {
-                Iterable list2 = (List) itemsState.getValue();
-                String str = (String) argument;
-                ArrayList arrayList2 = new ArrayList<>(f7.m_2.g0(list2));
-                for (ResourceCollection resourceCollection2 : (Iterable<ResourceCollection>) list2) {
-                    if (Intrinsics.areEqual(resourceCollection2, target)) {
-                        resourceCollection2 = resourceCollection2.prioritize(str);
-                    }
-                    arrayList2.add(resourceCollection2);
-                }
-                CalendarScheduleScreensKt.saveCollections(updater, (androidx.compose.runtime.MutableState) itemsState, refresh, (androidx.compose.runtime.MutableState) editState, arrayList2);
-                return Unit.INSTANCE;
-            }
+            arrayList.add(resourceCollection);
+        }
+        // The list read from itemsState is not modified; only the rebuilt list goes to
+        // saveCollections.
+        CalendarScheduleScreensKt.saveCollections(updater, (androidx.compose.runtime.MutableState) itemsState, refresh, (androidx.compose.runtime.MutableState) editState, arrayList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The id handed to prioritize: the id of the Resource argument for variant 0, the argument
+     * itself for every other variant.
+     */
+    private String resolveId() {
+        if (variant == 0) {
+            return ((Resource) argument).id;
+        }
+        return (String) argument;
+    }
+
+    /**
+     * Rejects an argument whose type does not match the variant, so a mismatch surfaces where the
+     * action is built rather than when it runs. A null argument is let through as before.
+     */
+    private static void checkArgument(int variant, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        boolean matches = variant == 0 ? argument instanceof Resource : argument instanceof String;
+        if (!matches) {
+            throw new IllegalArgumentException("ListUpdateAction variant " + variant + " expects a "
+                    + (variant == 0 ? "Resource" : "String") + " argument but got "
+                    + argument.getClass().getName());
         }
     }
 
@@ -76,5 +87,6 @@
         this.updater = collectionStore;
         this.refresh = function2;
         this.editState = mutableState2;
+        checkArgument(i, obj);
     }
 }
